On the search result page, the block of recommended items, headed by a hint that nothing was found, can appear next to real results. It survives a reload of the same keyword, so new rows can arrive above a stale "no results" hint. It is also attached whenever a response carries recommendations, even when that response has rows or is a later page. The block should appear only when the first page of a search is empty, and every reload should start without it. Clips, users and topics should follow one shared rule, with their present texts and layouts kept.

The page shows one category, and the recommendation block is a footer on the main adapter. Each of the three show callbacks does the same two things. It replaces or appends the rows depending on whether pageIndex is below 2, and then, if the recommendation list is non-empty, it turns the empty view off and sets a footer. Nothing in that second step looks at whether the search found anything. Yet each footer's hint text says that there are no search results, so the condition and the message can contradict each other.

The second half of the problem is cleanup. The footer is removed and the empty view restored only in the branch of onSearchKeyChange that handles a changed keyword. reloadData itself clears the rows and shows the loading state, but leaves both the footer and the empty view switch alone. toggleBackNavigation calls reloadData directly, without that cleanup, so a reload of the same keyword keeps whatever footer the previous answer left behind.

Take the topics page with the keyword "cat". The first answer has no rows and four recommended topics, so the empty view goes off and the footer is set. Now toggleBackNavigation runs and the second answer has three rows and no recommendations. Under the present lines the three rows are shown, the recommendation condition is false, and nothing touches the old footer, so the hint that nothing was found sits below three results. Under the new lines reloadData removes the footer first, and the three rows stand alone.

The reverse case is quieter but also wrong. If that second answer has neither rows nor recommendations, the old footer stays and the empty view is still switched off, so the user looks at recommendations that the latest answer did not contain. With the reset inside reloadData, the adapter's empty view is allowed again before the answer arrives, and the page can report an empty result in the normal way.

The other example is a later page. Say pageIndex is 2 and the answer has an empty list plus five recommended clips. Today appendData receives the empty list, and then the footer goes on below the rows of page 1, with the hint denying that they exist. In the new version the first-page test is false for pageIndex 2, so the rows are appended as before and no footer is set. A first page with ten rows and five recommendations likewise keeps its ten rows and gets no footer.

The cleanup belongs in reloadData and not in toggleBackNavigation. Copying the two adapter calls into the second caller would fix today's case but leave the same trap for the next one. reloadData already defines what starting over means, since it drops the rows before asking for page 1, and the footer is part of the same answer as those rows. The keyword branch calls reloadData straight after its own cleanup, so moving the calls keeps their order there: footer off, empty view on, then rows cleared.

For the attach rule I want one place that decides, because the three callbacks carry identical logic and any correction made three times will drift. They differ only in the bean type and in which footer builder they call. A shared method taking a BasePagingListData with a wildcard type covers all of them, since it only passes the lists on and never reads an element. The three interface methods keep their signatures and simply delegate, so the presenter side has nothing to adapt to.

The footer builders can merge for the same reason. All of them inflate the same layout, fill the same two text views, build an adapter, bind it and attach the shared click listener. The recommended rows always have the page's own type, so createAdapter already gives the right class for each resultType. That matters beyond tidiness, because the click handling and focusChangeEvent depend on those adapter classes, as the comment in createAdapter says.

What really varies is the wording and the grid. I keep the texts character for character, including the extra space after the comma in the topic hint, since rewording is not part of this. Clips keep a two-column grid while users and topics keep the vertical linear list. The main clips list builds the same grid, so both take it from one small helper and the column count cannot diverge between results and recommendations.

One detail changes in how the clips and user adapters get their data. Today they receive the list through the constructor, while the topic footer constructs with null and then calls setNewData. Using createAdapter means all three follow the topic route. The main adapter is built with null in the same way, so this is probably an equivalent path for these classes, but it is worth opening both footers once to confirm that they fill.

The recommendRecycler field has no reason to remain. It is replaced on every footer build and only serves to hand the list view from createFooterView to the builder that called it. With a single builder it becomes a local variable, and the fragment no longer holds on to a view that belongs to a footer already removed.

I decide on emptiness before handing the rows to showData. That method belongs to the base class, and I do not want the decision to rest on whether it keeps or alters the list it receives. A null list counts as no results, because recommendations are just as useful there. The order after that stays as it is now: rows first, then the empty view off, then the footer set.

Outside the page little moves. FindResultFragment still creates it with newInstance(searchSource, position), and neither that method nor its arguments are involved. What a user can notice is exactly the intended difference: no recommendations beside real rows, none introduced by a later page, and none left over during a reload or after it. An empty first page with recommendations looks as it does today.

Tests should pin down the rule for each of the three types: an empty first page with recommendations gives one footer with that type's hint and title, a non-empty first page gives none, and an empty second page adds none. A separate case should attach a footer, trigger a reload of the same keyword, and check that the footer is gone before any answer arrives. It should then answer with nothing at all and check that the empty view is in use again. For clips I would also check that the recommended list has two columns.

@@ -2,9 +2,10 @@
  * Shows paged search results for one category (clips, users or topics), chosen by the result_type
  * argument. A new keyword arrives as a SearchEvent, which resets the list; reloadData then calls
  * loadPage, which sends the request to the presenter method for that category. The presenter
- * answers through showPhrasePage, showUserPage or showTopicPage, or through showError. When a
- * response carries a recommendation list, the adapter's empty view is switched off and a footer of
- * recommended items is attached. One click listener serves the main list and every footer list,
+ * answers through showPhrasePage, showUserPage or showTopicPage, or through showError. The three
+ * show callbacks share showResultPage. When the first page has no results but carries a
+ * recommendation list, the adapter's empty view is switched off and a footer of recommended items
+ * is attached; reloadData removes it again. One click listener serves the main list and the footer,
  * and it opens a detail screen chosen by adapter class. pageIndex is shared by loadMore,
  * reloadData, showError and the show callbacks.
  */
@@ -71,8 +72,6 @@
      * 当前搜索关键字
      */
     private String searchKey;
-    //推荐列表
-    private RecyclerView recommendRecycler;
 
     /**
      * Page numbers start at 1. reloadData resets this to 1, loadMore increments it before the
@@ -132,59 +131,44 @@
     }
 
     /**
-     * Each call replaces the recommendRecycler field with the new footer's list. It defaults to a
-     * vertical linear layout, and createClipsFooter overrides that.
-     */
-    private View createFooterView() {
+     * The two-column grid of clips, used by the main list and by the recommended clips alike.
+     */
+    private GridLayoutManager createClipsLayoutManager() {
+        return new GridLayoutManager(getContext(), 2);
+    }
+
+    /**
+     * Builds the footer that stands in for an empty result list. The recommended items always have
+     * this page's own type, so texts, layout and adapter all follow resultType.
+     */
+    private View createRecommendFooter(List<?> dataList) {
         View footerView = getLayoutInflater().inflate(R.layout.search_recommend_footer_view, null);
-        recommendRecycler = (RecyclerView) footerView.findViewById(R.id.item_foot_find_result_recommend);
-        recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TextView hintTv = footerView.findViewById(R.id.item_foot_find_result_hint);
+        TextView moreTv = footerView.findViewById(R.id.item_foot_find_result_title);
+        RecyclerView recommendRecycler = (RecyclerView) footerView.findViewById(R.id.item_foot_find_result_recommend);
         recommendRecycler.setHasFixedSize(true);
-        return footerView;
-    }
-
-    private View createTopicFooter(List<TopicBean> dataList) {
-        View footerView = createFooterView();
-        TextView hintTv = footerView.findViewById(R.id.item_foot_find_result_hint);
-        hintTv.setText("没有搜索结果， 为您推荐热门话题");
-        TextView moreTv = footerView.findViewById(R.id.item_foot_find_result_title);
-        moreTv.setText("推荐话题");
+        switch (resultType) {
+            case 0:
+                hintTv.setText("没有搜索结果，为您推荐热门片段");
+                moreTv.setText("推荐片段");
+                recommendRecycler.setLayoutManager(createClipsLayoutManager());
+                break;
+            case 1:
+                hintTv.setText("没有搜索结果，为您推荐热门用户");
+                moreTv.setText("推荐用户");
+                recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                break;
+            case 2:
+                hintTv.setText("没有搜索结果， 为您推荐热门话题");
+                moreTv.setText("推荐话题");
+                recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                break;
+        }
 
         // The adapter is built with no data and then filled, bound to the footer list and given
-        // the shared click listener.
-        TopicSelectAdapter adapter = new TopicSelectAdapter(R.layout.item_make_topicselect, null);
+        // the shared click listener. It is local and hides the main list's adapter field here.
+        BaseQuickAdapter adapter = createAdapter();
         adapter.setNewData(dataList);
-        adapter.bindToRecyclerView(recommendRecycler);
-        adapter.setOnItemClickListener(itemClickListener);
-        recommendRecycler.setAdapter(adapter);
-        return footerView;
-    }
-
-    private View createClipsFooter(List<PhraseBean> dataList) {
-        View footerView = createFooterView();
-        // Recommended clips use a two-column grid, like the main list on the clips page.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recommendRecycler.setLayoutManager(layoutManager);
-        TextView hintTv = footerView.findViewById(R.id.item_foot_find_result_hint);
-        hintTv.setText("没有搜索结果，为您推荐热门片段");
-        TextView moreTv = footerView.findViewById(R.id.item_foot_find_result_title);
-        moreTv.setText("推荐片段");
-
-        FindResultClipsAdapter adapter = new FindResultClipsAdapter(dataList);
-        adapter.bindToRecyclerView(recommendRecycler);
-        adapter.setOnItemClickListener(itemClickListener);
-        recommendRecycler.setAdapter(adapter);
-        return footerView;
-    }
-
-    private View createUserFooter(List<UserInfo> dataList) {
-        View footerView = createFooterView();
-        TextView hintTv = footerView.findViewById(R.id.item_foot_find_result_hint);
-        hintTv.setText("没有搜索结果，为您推荐热门用户");
-        TextView moreTv = footerView.findViewById(R.id.item_foot_find_result_title);
-        moreTv.setText("推荐用户");
-
-        FindResultUserAdapter adapter = new FindResultUserAdapter(dataList);
         adapter.bindToRecyclerView(recommendRecycler);
         adapter.setOnItemClickListener(itemClickListener);
         recommendRecycler.setAdapter(adapter);
@@ -260,7 +244,7 @@
         // Only the clips page (type 0) swaps in a two-column grid; the other types keep the base
         // layout manager.
         if (resultType == 0)
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(createClipsLayoutManager());
     }
 
     @Override
@@ -271,7 +255,8 @@
 
     @Override
     protected void toggleBackNavigation(boolean enable) {
-        // Any call here, whatever the flag, reloads the current keyword from page 1.
+        // Any call here, whatever the flag, reloads the current keyword from page 1 and drops a
+        // recommendation footer left by the previous answer.
         reloadData();
     }
 
@@ -286,7 +271,8 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // 0 gives clips, 1 users and 2 topics. The click listener and focusChangeEvent depend on
-        // these adapter classes.
+        // these adapter classes. createRecommendFooter also calls this, so each call must return a
+        // new adapter.
         switch (resultType) {
             case 0:
                 return new FindResultClipsAdapter(null);
@@ -329,15 +315,16 @@
                 pageSource = pageSource.replace("[" + this.searchKey + "]", "[" + keyWord + "]");
             }
             this.searchKey = keyWord;
-            // Drops the old recommendation footer and turns the empty view back on, because the
-            // show callbacks turn it off whenever they attach a footer.
-            adapter.removeAllFooterView();
-            adapter.isUseEmpty(true);
+            // Also drops the recommendation footer that belongs to the old keyword.
             reloadData();
         }
     }
 
     private void reloadData() {
+        // Drops the old recommendation footer and turns the empty view back on, because
+        // showResultPage turns it off whenever it attaches a footer.
+        adapter.removeAllFooterView();
+        adapter.isUseEmpty(true);
         // Clears the list and shows loading before the request. An empty keyword starts no
         // request.
         adapter.setNewData(null);
@@ -364,31 +351,12 @@
 
     @Override
     public void showTopicPage(BasePagingListData<TopicBean> data) {
-        // A pageIndex below 2 means the first page: its items replace the list together with the
-        // total. Later pages are appended.
-        if (pageIndex < 2) {
-            showData(data.getList(), data.getTotal());
-        } else
-            appendData(data.getList());
-        // A non-empty recommendation list turns off the empty view and sets a footer of
-        // recommended topics in its place. setFooterView replaces any footer set before.
-        if (data.getSearchRcmList() != null && data.getSearchRcmList().size() > 0) {
-            adapter.isUseEmpty(false);
-            adapter.setFooterView(createTopicFooter(data.getSearchRcmList()));
-        }
+        showResultPage(data);
     }
 
     @Override
     public void showPhrasePage(BasePagingListData<PhraseBean> data) {
-        if (pageIndex < 2) {
-            showData(data.getList(), data.getTotal());
-        } else
-            appendData(data.getList());
-        // Same as the topic page, but the footer shows recommended clips in a grid.
-        if (data.getSearchRcmList() != null && data.getSearchRcmList().size() > 0) {
-            adapter.isUseEmpty(false);
-            adapter.setFooterView(createClipsFooter(data.getSearchRcmList()));
-        }
+        showResultPage(data);
     }
 
     @Override
@@ -402,14 +370,28 @@
 
     @Override
     public void showUserPage(BasePagingListData<UserInfo> data) {
-        if (pageIndex < 2) {
+        showResultPage(data);
+    }
+
+    /**
+     * Common part of the three show callbacks. The footer's hint says that nothing was found, so
+     * recommendations are shown only when the first page is empty, never beside real results.
+     */
+    private void showResultPage(BasePagingListData<?> data) {
+        // A pageIndex below 2 means the first page: its items replace the list together with the
+        // total. Later pages are appended.
+        boolean firstPage = pageIndex < 2;
+        // Decided before the list is handed over to showData.
+        boolean noResults = firstPage && (data.getList() == null || data.getList().isEmpty());
+        if (firstPage) {
             showData(data.getList(), data.getTotal());
         } else
             appendData(data.getList());
-        // Same as the topic page, but the footer shows recommended users.
-        if (data.getSearchRcmList() != null && data.getSearchRcmList().size() > 0) {
+        // The footer takes the place of the empty view. setFooterView replaces any footer set
+        // before, and reloadData undoes both calls.
+        if (noResults && data.getSearchRcmList() != null && data.getSearchRcmList().size() > 0) {
             adapter.isUseEmpty(false);
-            adapter.setFooterView(createUserFooter(data.getSearchRcmList()));
+            adapter.setFooterView(createRecommendFooter(data.getSearchRcmList()));
         }
     }
 
